The helper class repeats the same logic in several places. `appendInviteCode` is a line-for-line copy of `buildShareLink`. The "build a `SimpleDateFormat` with the default locale and format a timestamp" step appears once in `getMemberExpireText` and three times in `formatMomentPublishTime`. A future change, such as a different invite parameter or a fixed date locale, has to be made in every copy, and missing one would let the display texts drift apart.

I want each of these behaviours to live in one place. Every output should stay exactly as it is today, and the class header comment should still describe the class correctly.

`buildShareLink` and `appendInviteCode` have identical bodies:
- an empty string for a null or empty url;
- the url unchanged for a null or empty invite code;
- otherwise `"&"` or `"?"`, chosen by whether the url already contains `"?"`, followed by `"from="` and the code.

The only differences are that the first is public and static and the second is a private instance method. Date formatting is repeated the same way. `getMemberExpireText` builds a `SimpleDateFormat` with `"yyyy.MM.dd"` and `Locale.getDefault()` and formats `new Date(expireTime)`. `formatMomentPublishTime` builds three separate formatters with `"yyyy-MM-dd"`, `"HH:mm"` and `"MM-dd"`, each with `Locale.getDefault()`, and formats `target.getTime()`. That gives four copies of one idea, and the comment about the default time zone sits on only one of them.

For the invite link, I keep `buildShareLink` as the single implementation because it is public and static. Other code may rely on its name, and a static method can be called from the instance method but not the other way round. `appendInviteCode` keeps its signature and simply returns `buildShareLink(url, inviteCode)`. Making `buildShareLink` delegate to the instance method would force it to create an instance, so that direction is wrong.

For dates, I add one private static helper that takes a pattern and a millisecond timestamp and returns `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis))`. It has to be static because `getMemberExpireText` is static, and the instance method `formatMomentPublishTime` can call a static helper without trouble. The time-zone comment moves onto the helper, because that is now where the default zone is chosen, and the comment then covers every caller.

I considered caching one formatter per pattern in a field. `SimpleDateFormat` is not thread-safe, and the class is described as stateless, so a fresh instance per call stays. The helper changes where the construction happens, not how often.

In `formatMomentPublishTime` the branches format `target.getTime()`. `target` was set with `setTimeInMillis(timestamp)` and nothing changes it afterwards, so `target.getTime()` represents exactly `timestamp`. Passing `timestamp` to the helper therefore formats the same instant. The `Calendar` `target` is still needed for the `YEAR` and `DAY_OF_YEAR` comparisons, so it stays. The order of checks stays as it is: year first, then `diffDays` of 0, then 1, then month-day. A future timestamp in the same year still gives a negative difference and falls through to `"MM-dd"`.

Some examples, which give the same result before and after:
- A url `"/share?id=7"` with code `"K9"` gives `"/share?id=7&from=K9"` from both `buildShareLink` and `appendInviteCode`.
- `"/share"` with `"K9"` gives `"/share?from=K9"` from both.
- A null url gives `""` from both.
- `getMemberExpireText(0)` still returns `""` from its unchanged guard.
- A positive expiry still yields `"Valid until "` followed by the `"yyyy.MM.dd"` rendering in the default zone.
- A timestamp earlier today still prints as `"HH:mm"`, and yesterday, if in the same year, still prints as `"yesterday"`, which never reaches the formatter.

The class header currently says that no method calls another. That stops being true once `appendInviteCode` calls `buildShareLink` and two methods share the date helper. I reword it to say that some methods share a private helper. The key point still holds: no method keeps state, so call order still does not matter. The `Date` import stays in use through the helper, and no new import is needed.

A test should pin down that `appendInviteCode` and `buildShareLink` agree for:
- a null url;
- an empty url;
- an empty code;
- a url with an existing query;
- a url without one.

For dates, it should fix the default `TimeZone` and `Locale` and then check:
- `getMemberExpireText` for a known millisecond value;
- `formatMomentPublishTime` for a timestamp today, one yesterday, one earlier in the same year and one in a previous year.

Each expected string should be exactly what the current code prints.

@@ -1,8 +1,8 @@
 /*
  * Stateless display and check helpers for profiles, chat lists, sharing, membership and posts:
  * tags, distances, phone masks, publish times, prices, renew tips and grid sizes. Each method
- * works only on its arguments, the system clock, or the default Calendar and locale. None calls
- * another or keeps state, so call order never matters.
+ * works only on its arguments, the system clock, or the default Calendar and locale. Some share
+ * a private helper, but none keeps state, so call order never matters.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -60,14 +60,8 @@
 
     // 链接拼接邀请码参数
     private String appendInviteCode(String url, String inviteCode) {
-        if (url == null || url.isEmpty()) {
-            return "";
-        }
-        if (inviteCode == null || inviteCode.isEmpty()) {
-            return url;
-        }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "from=" + inviteCode;
+        // Same rules as buildShareLink, kept as one implementation.
+        return buildShareLink(url, inviteCode);
     }
 
     // 距离文案：不足 1000 米显示整数米，否则保留一位小数的千米
@@ -136,10 +130,14 @@
         if (expireTime <= 0) {
             return "";
         }
+        return "Valid until " + formatLocalDate("yyyy.MM.dd", expireTime);
+    }
+
+    // 按默认时区与语言环境格式化时间戳
+    private static String formatLocalDate(String pattern, long timeMillis) {
         // SimpleDateFormat uses the default time zone, so the day shown can differ between devices
         // near midnight.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + format.format(new Date(expireTime));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     // 手机号脱敏：保留前 3 位和后 4 位，长度不足 7 位原样返回
@@ -161,16 +159,16 @@
         // within one year. A later timestamp gives a negative difference and falls through to
         // month-day.
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatLocalDate("yyyy-MM-dd", timestamp);
         }
         int diffDays = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatLocalDate("HH:mm", timestamp);
         }
         if (diffDays == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatLocalDate("MM-dd", timestamp);
     }
 
     // VIP 套餐折后价，折扣百分比限制在 0-100
